Dragging the photo in the masked pan/zoom view has no limits. It can be pushed partly or fully off the view, and pinching back out after panning can do the same. The mask then shows empty, transparent areas instead of the photo. The photo should always keep covering the whole view, at any zoom level and after a resize, while panning stays free within those limits.

The view builds its matrix in a fixed order. First a "cover" scale makes the photo fill the view, and a translation centres it. Then it scales by `zoom` about the view centre and finally translates by `panX`/`panY`. Only the last step can move the photo away from full coverage. In the touch handler, `panX += event.getX() - lastX` and the matching line for Y accumulate without any bound. In `onScale`, `zoom` is clamped to 1–5 but `panX`/`panY` are left alone. So a pan that was valid at zoom 2 becomes too large once the user pinches back toward 1. Because the mask is applied with DST_IN, any part of the view the photo no longer covers comes out as a hole.

Because the zoom is applied about the centre of an already centred image, the photo's on-screen width is `image.getWidth() * cover * zoom`. Its left edge sits at `w/2 - drawnWidth/2 + panX`. Keeping the left edge at or left of 0 and the right edge at or right of `w` gives a symmetric bound of ±(drawnWidth − w)/2 on `panX`, and the same form applies vertically. The `cover` factor guarantees drawnWidth ≥ w whenever zoom ≥ 1, so the bound is never negative. I still guard it with `Math.max(0f, …)` against float rounding. I compute this in one private helper that clamps the stored pan values in place. I call it after a drag moves the pan, after a pinch changes the zoom, and from `onSizeChanged`, because a new view size changes `cover` and the bounds. An alternative would be to clamp only inside `onDraw`. But then the stored pan would keep growing between frames and the drag would feel sticky when reversing direction, so I clamp where the state changes.

Edge cases: the helper returns early when there is no image or the view has zero size, matching the guard `onDraw` already has. `setImageBitmap` resets pan to 0, which is always within bounds, so it needs nothing. Callers that set the mask and image keep working unchanged. The only difference they see is that the photo can no longer be dragged past its edges.

Take a 1000×500 photo in a 500×500 view. Then `cover` is max(0.5, 1) = 1, giving a drawn size of 1000×500 at zoom 1, so the limits are ±250 horizontally and 0 vertically. A 400 px drag to the right today leaves `panX` = 400. The left edge then lands at 250 − 500 + 400 = 150, leaving a 150 px blank band. With the clamp, `panX` stops at 250 and the left edge stays at 0. Vertical dragging at zoom 1 no longer moves the photo at all. At zoom 2 the limits become ±750 and ±250. If the user pans down to 250 there and pinches back to 1, today the top edge ends at 250 and leaves a blank band. Now `panY` is pulled back to 0.

A test should pin down three things: the pan saturates exactly at ±(drawnSize − viewSize)/2; it shrinks to the new limit when zoom drops; and it is re-clamped after a size change.

@@ -36,6 +36,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), 5f));
+                // Zooming out shrinks the allowed pan range, so pull the photo back in.
+                clampPan();
                 invalidate();
                 return true;
             }
@@ -52,6 +54,25 @@
     public void setMask(Bitmap bitmap) {
         mask = bitmap;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+    }
+
+    /** Limits the pan so the photo always covers the whole view, leaving no empty mask area. */
+    private void clampPan() {
+        int w = getWidth(), h = getHeight();
+        if (image == null || w == 0 || h == 0) {
+            return;
+        }
+        float cover = Math.max((float) w / image.getWidth(), (float) h / image.getHeight());
+        float maxX = Math.max(0f, (image.getWidth() * cover * zoom - w) / 2);
+        float maxY = Math.max(0f, (image.getHeight() * cover * zoom - h) / 2);
+        panX = Math.max(-maxX, Math.min(panX, maxX));
+        panY = Math.max(-maxY, Math.min(panY, maxY));
     }
 
     @Override
@@ -93,6 +114,7 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     panX += event.getX() - lastX;
                     panY += event.getY() - lastY;
+                    clampPan();
                     invalidate();
                 }
                 lastX = event.getX();
